The rules for each parameter type in ParamInfo are spread over four separate tag listings, in marshall, size, unmarshall and toString, and the constructors repeat the same tag numbers as bare digits. Nothing makes those lists agree, so a type added or altered in one place can easily produce a wrong size or unread bytes. I want everything that depends on a type tag to be stated once, so that the methods cannot drift apart. This is an internal cleanup: the wire format, tag values, public fields, constructors, printed text and treatment of unrecognised tags must all stay exactly as they are.

ParamInfo carries one named value, and paramType says which of the value fields is in use. That one byte drives four separate `when` blocks today. marshall picks the field to write, size picks the width to add, unmarshall picks the field to fill, and toString picks the field to print. Each block lists the tags 0 to 5 again as `0.toByte()`, `1.toByte()` and so on, and the typed constructors assign 0 to 4 once more as plain digits.

The present blocks do agree with each other, so I am not chasing a wrong byte. The weakness is that the agreement rests only on care, and the header comment admits it by saying that the methods must be kept in step. The compiler does not help: paramType is a Byte, so a `when` over it can never be exhaustive. The ones in marshall and unmarshall have no `else` and silently do nothing for a missing tag, while the one in size falls back to 0.

A slip would be quiet and unpleasant. Suppose someone introduces a tag 6 with a four-byte value and handles it in marshall but forgets size. The object then reports four bytes fewer than it writes, and anything that relies on size for a buffer or a length is wrong by that amount. If unmarshall is the place forgotten, the four bytes stay in the buffer and the next reader takes them for its own data. Parameters travel in lists inside the report messages, so the damage would probably surface in a later element and not in the one that caused it.

So I want one table with one entry per type, holding the tag, the value's width, how it is written, how it is read and how it is shown. A private enum nested in ParamInfo, which I call ValueType, fits this well. Its entries are U8, U16, U32, U64, STR and ARR, and each takes its four behaviours as constructor arguments. An entry cannot be declared without all of them, so forgetting the size of a new type becomes a compile error.

The smaller option is to name the six tags as constants and keep the four `when` blocks. That would make the digits readable, but the four lists would still have to be matched by hand, and that matching is the actual problem. Going the other way, the value fields could give way to a sealed hierarchy with one class per type. That would be neat in isolation, but u8Val, strVal, arrVal and the others are public mutable properties and unmarshall fills an existing object, so it would break the shape that other code may depend on.

Within the enum I choose function-typed properties with ParamInfo as the receiver over abstract methods overridden in each entry. With overrides, every type would need a body of around a dozen lines, and the table would stop looking like a table. With lambdas, the four fixed-width types take one line each, and a reader can check at a glance that U32 adds 4, calls putInt and reads with `int`. The receiver lets the lambdas mention u32Val directly, and the buffer arrives as `it`.

The lookup is a function `of` that takes the tag and returns the matching entry, or null when there is none. I do not want to index by ordinal, because reordering the entries would then silently change the protocol. Each entry states its tag explicitly and `of` compares against that. values() builds a fresh array on every call, so the companion keeps one copy. Scanning at most six entries and calling through a lambda costs slightly more than a `when`, but next to the string handling for the name I expect that to be negligible.

Unrecognised tags need the most care, because their behaviour is deliberate. Today an object with paramType 9 writes its name and the tag and nothing else, size adds 0 for the value, and unmarshall consumes no value bytes. With `of` returning null, the safe calls in marshall and unmarshall do nothing, and size falls back to 0 through the elvis operator. Throwing on an unknown tag might look stricter, but it would turn data that is accepted now into a failure, so I leave it alone.

toString has a quirk in the same case. Its `else` branch yields Unit, so for tag 9 and a name of "x" the text is `ParamInfo(paramName='x', paramType=9,kotlin.Unit`. It also never closes the parenthesis for any tag. Neither is pretty, but the printed text is supposed to stay the same, so I keep Unit as the fallback and leave the missing parenthesis. Inside buildString, `this` is the StringBuilder, which is why the entry has to be handed `this@ParamInfo`.

A normal case shows that nothing moves. `ParamInfo("res_code", 200)` selects the Int constructor, which sets paramType to 2 and u32Val to 200. At present size returns the encoded size of the name plus 1 plus 4, marshall writes the name, the byte 2 and then 200 with putInt, and toString gives `ParamInfo(paramName='res_code', paramType=2,u32Val=200`. Under the table, the constructor takes its tag from `ValueType.U32.tag`, which is still 2, and the U32 entry supplies the same 4, the same putInt and the same `u32Val=200`.

The variable-width types follow the same pattern. `ParamInfo("func", "stopAudioMixing")` gets tag 4, and its value goes through calcStringSize, marshallString and unMarshallString as before. The byte list keeps converting arrVal with toByteArray for both its size and its output, and turns the array it reads back into a mutable list. It still has no constructor of its own. I notice that gap, but filling it would widen the public surface, which this cleanup has no reason to do.

Callers in both Java and Kotlin create parameters through the typed constructors and the empty one, so their signatures stay put and only the source of the tag inside the bodies differs. ValueType is private and appears in no public signature, so nobody outside can come to depend on it. The header comment has to change too, since its warning about keeping the methods in step stops being true. It should send the next person to the table, and the table's own comment should say that the tags are part of the wire format and must not be renumbered.

Tests should pin the wire form more than the structure. For each of the six tags I would marshall a parameter, check that the number of bytes written equals size, check the tag byte after the name, and unmarshall into an empty ParamInfo to compare the selected field. The byte-list case has to set paramType to 5 and arrVal by hand. One more case should use an unknown tag such as 9, followed by some extra bytes, and confirm that those bytes are still in the buffer after unmarshall. Checking the toString text for one known and one unknown tag would complete the guard.

@@ -2,8 +2,9 @@
  * Represents one named, typed parameter value and its wire form: a ProtoHelper string name, a
  * one-byte type tag, then only the field the tag selects. Each typed constructor sets the name,
  * the tag and one value field together, covering tags 0 to 4. Tag 5, a byte list, has no
- * constructor, so arrVal must be set directly or come from unmarshall. marshall, size and
- * unmarshall branch on the same tag table and must be kept in step.
+ * constructor, so arrVal must be set directly or come from unmarshall. Everything that depends on
+ * the tag is held in the private ValueType table, which the constructors, marshall, size,
+ * unmarshall and toString all use. A new tag needs its value field and one entry there.
  */
 package sg.bigo.opensdk.libreport.proto
 
@@ -28,31 +29,31 @@
 
     constructor(name: String, value: Byte) {
         paramName = name
-        paramType = 0
+        paramType = ValueType.U8.tag
         u8Val = value
     }
 
     constructor(name: String, value: Short) {
         paramName = name
-        paramType = 1
+        paramType = ValueType.U16.tag
         u16Val = value
     }
 
     constructor(name: String, value: Int) {
         paramName = name
-        paramType = 2
+        paramType = ValueType.U32.tag
         u32Val = value
     }
 
     constructor(name: String, value: Long) {
         paramName = name
-        paramType = 3
+        paramType = ValueType.U64.tag
         u64Val = value
     }
 
     constructor(name: String, value: String) {
         paramName = name
-        paramType = 4
+        paramType = ValueType.STR.tag
         strVal = value
     }
 
@@ -60,14 +61,7 @@
     override fun marshall(out: ByteBuffer): ByteBuffer {
         ProtoHelper.marshallString(out, paramName)
         out.put(paramType)
-        when (paramType) {
-            0.toByte() -> out.put(u8Val)
-            1.toByte() -> out.putShort(u16Val)
-            2.toByte() -> out.putInt(u32Val)
-            3.toByte() -> out.putLong(u64Val)
-            4.toByte() -> ProtoHelper.marshallString(out, strVal)
-            5.toByte() -> ProtoHelper.marshallBytes(out, arrVal.toByteArray())
-        }
+        ValueType.of(paramType)?.write(this, out)
 
         return out
     }
@@ -79,15 +73,7 @@
      */
     override fun size(): Int {
         var result = ProtoHelper.calcStringSize(paramName) + 1
-        result += when (paramType) {
-            0.toByte() -> 1
-            1.toByte() -> 2
-            2.toByte() -> 4
-            3.toByte() -> 8
-            4.toByte() -> ProtoHelper.calcStringSize(strVal)
-            5.toByte() -> ProtoHelper.calcBytesSize(arrVal.toByteArray())
-            else -> 0
-        }
+        result += ValueType.of(paramType)?.valueSize(this) ?: 0
         return result
     }
 
@@ -100,15 +86,7 @@
         if (bb != null) {
             paramName = ProtoHelper.unMarshallString(bb)
             paramType = bb.get()
-            when (paramType) {
-                0.toByte() -> u8Val = bb.get()
-                1.toByte() -> u16Val = bb.short
-                2.toByte() -> u32Val = bb.int
-                3.toByte() -> u64Val = bb.long
-                4.toByte() -> strVal = ProtoHelper.unMarshallString(bb)
-                5.toByte() -> arrVal = ProtoHelper.unMarshallByteArray(bb).toMutableList()
-            }
-
+            ValueType.of(paramType)?.read(this, bb)
         }
     }
 
@@ -118,16 +96,42 @@
     override fun toString(): String {
         return buildString {
             append("ParamInfo(paramName='$paramName', paramType=$paramType,")
-            append(
-                    when (paramType) {
-                        0.toByte() -> "u8Val=$u8Val"
-                        1.toByte() -> "u16Val=$u16Val"
-                        2.toByte() -> "u32Val=$u32Val"
-                        3.toByte() -> "u64Val=$u64Val"
-                        4.toByte() -> "strVal='$strVal'"
-                        5.toByte() -> "arrVal=$arrVal"
-                        else -> Unit
-                    })
+            append(ValueType.of(paramType)?.describe(this@ParamInfo) ?: Unit)
+        }
+    }
+
+    /**
+     * The tag table. Each entry gives the tag, the width of the value in bytes, how the value is
+     * written, how it is read and how toString shows it. The tags are part of the wire format and
+     * must not be renumbered. A tag without an entry has no value bytes.
+     */
+    private enum class ValueType(
+            val tag: Byte,
+            val valueSize: ParamInfo.() -> Int,
+            val write: ParamInfo.(ByteBuffer) -> Unit,
+            val read: ParamInfo.(ByteBuffer) -> Unit,
+            val describe: ParamInfo.() -> String
+    ) {
+        U8(0, { 1 }, { it.put(u8Val) }, { u8Val = it.get() }, { "u8Val=$u8Val" }),
+        U16(1, { 2 }, { it.putShort(u16Val) }, { u16Val = it.short }, { "u16Val=$u16Val" }),
+        U32(2, { 4 }, { it.putInt(u32Val) }, { u32Val = it.int }, { "u32Val=$u32Val" }),
+        U64(3, { 8 }, { it.putLong(u64Val) }, { u64Val = it.long }, { "u64Val=$u64Val" }),
+        STR(4,
+                { ProtoHelper.calcStringSize(strVal) },
+                { ProtoHelper.marshallString(it, strVal) },
+                { strVal = ProtoHelper.unMarshallString(it) },
+                { "strVal='$strVal'" }),
+        ARR(5,
+                { ProtoHelper.calcBytesSize(arrVal.toByteArray()) },
+                { ProtoHelper.marshallBytes(it, arrVal.toByteArray()) },
+                { arrVal = ProtoHelper.unMarshallByteArray(it).toMutableList() },
+                { "arrVal=$arrVal" });
+
+        companion object {
+            // values() copies its array on every call, so keep one copy for the lookup
+            private val types = values()
+
+            fun of(tag: Byte): ValueType? = types.firstOrNull { it.tag == tag }
         }
     }
 
